The blur views in BlurEffectView circle around a point worked out from the view's size when the motion starts. If the view is resized while they move, for example on a window resize, they keep circling the old place. Moving blurs should follow their relative position in the current size.

When setColorPalette builds the motion, it calls design.getAnchorPoint(w, h) once and adds the result to the converted offsets inside addCircle. The Path therefore holds absolute pixel coordinates for the size the view had at that moment. On each frame, applyPathFrame copies the path point into view.x and view.y minus half of sizePx, and it never looks at the current width or height. Nothing in those lines corrects the circle after a resize, and a later palette call probably leaves a running animator alone, so the wrong centre can last as long as the motion does.

Take a relative position of (0.9, 0.4), zero offsets and a 1000x2000 px view. The anchor is (900, 800). If the view becomes 2000x1000 px while the animator runs, the present lines still circle (900, 800), although the design now asks for (1800, 400). For a point 20 px to the right of the centre and a blur of 200x200 px, view.x and view.y stay at 820 and 700. With the anchor read on each frame, they become 1720 and 300.

I considered cancelling and rebuilding the animators whenever the size changes, but that would restart every lap from its first point and request layout from inside a layout pass. It is simpler to make the path relative to the anchor, with only the offsets as the circle's centre, and to let applyPathFrame add getAnchorPoint(width, height). The lap's progress is kept, and the extra cost is one small PointF per frame. The BlurDesign interface keeps its members, which matters because OOBEBlurDesign implements it. Only the comment on offsetX and offsetY needs rewording, since setColorPalette no longer adds the anchor itself.

At a constant size the positions are the same as today, apart from possible float rounding. The blur's own size comes from the design in dp, so sizePx remains valid after a resize. A paused blur moves to its new place only when its frames resume, and one whose motion has ended stays where it stopped until setColorPalette builds a new motion, because apart from the starting place set there the position is only written from a frame. A test should start the motion at one size, lay the view out at another, advance a frame and check that the blur's centre lies on the circle around the new anchor. It should also check a design with a non-zero offsetY, so that the offset is counted exactly once.

@@ -185,14 +185,13 @@
             holder.view.setSizeDp(sizeDp.width, sizeDp.height)
             holder.view.requestLayout()
 
-            // The circle is centred on the anchor plus the dp offsets. For a 1000x2000 px view
-            // with a relative position of (0.9, 0.4), the anchor is (900, 800), and offsetX and
-            // offsetY, converted to px, are added to that.
-            val anchorPoint = design.getAnchorPoint(w, h)
+            // The path is relative to the anchor: the circle's centre is only offsetX and offsetY,
+            // converted to px. applyPathFrame adds the anchor for the current size on each frame,
+            // so the path stays valid when this view is resized.
             val animationPath = Path().apply {
                 addCircle(
-                    anchorPoint.x + resources.dpToPx(design.offsetX),
-                    anchorPoint.y + resources.dpToPx(design.offsetY),
+                    resources.dpToPx(design.offsetX),
+                    resources.dpToPx(design.offsetY),
                     resources.dpToPx(design.circleRadius),
                     design.pathDirection
                 )
@@ -363,10 +362,14 @@
         val pathPosition = pathMeasure.length * animationFraction
         pathMeasure.getPosTan(pathPosition, animationPoint, null)
 
+        // The anchor is taken from the size this view has now. For a 1000x2000 px view with a
+        // relative position of (0.9, 0.4), it is (900, 800).
+        val anchorPoint = holder.blurDesign.getAnchorPoint(width, height)
+
         // Subtracting half the px size puts the view's centre, not its top-left corner, on the
         // point of the path.
-        view.x = animationPoint[0] - (sizePx.width / 2f)
-        view.y = animationPoint[1] - (sizePx.height / 2f)
+        view.x = anchorPoint.x + animationPoint[0] - (sizePx.width / 2f)
+        view.y = anchorPoint.y + animationPoint[1] - (sizePx.height / 2f)
 
         // The counter is reset to 0 on each multiple of 600 so that it cannot grow without bound.
         frameCounter++
@@ -459,8 +462,8 @@
         val relativePosition: PointF get() = centerPosRelativeToView
 
         /**
-         * These are dp values; setColorPalette converts them with dpToPx and adds them to the
-         * anchor to get the centre of the circle.
+         * These are dp values; setColorPalette converts them with dpToPx and uses them as the
+         * centre of the circle, relative to the anchor.
          */
         val offsetX: Int get() = motionDeltaCenterXDp
         val offsetY: Int get() = motionDeltaCenterYDp
